The stock detail pager takes its tab views and the set of enabled tabs once, at construction, and cannot take new ones afterwards. If short selling or broker data becomes available or goes away for the stock on screen, the whole adapter has to be replaced, and the selected page goes with it. We want the pages and enabled tabs to be replaceable together on a live pager, with views that remain keeping their page and views that go being properly detached. Since positions shift, the screen must also be able to find a given tab's current page. Existing construction and titles stay the same.

The adapter is built from a list of ready views and a map of enabled tabs. The `views` field is final and only the constructor sets it, so a screen whose tab availability changes has no supported way to hand over a new set. What remains is to build a second adapter, which resets the pager, or to alter the list behind the adapter's back, which the removal code does not survive.

That removal code is the real obstacle. `destroyItem` ignores the object it receives and calls `container.removeView(views.get(position))`. This is correct only while the list is exactly what it was when the page was created. A `ViewPager` asks for destruction with the position the page used to have, so once the list differs, that index can name another view or lie past the end.

Take a pager with all three tabs enabled and the list flow, short sell, broker. Short selling is switched off and the list becomes flow, broker. If the old broker page is then destroyed under its old position 2, the present lines evaluate `views.get(2)` on a list of two and throw an `IndexOutOfBoundsException`. If the short sell page is destroyed under position 1, they detach the broker view and leave the short sell view attached.

The cure is to use the object. `instantiateItem` returns the view itself, and `isViewFromObject` compares by identity, so the object given to `destroyItem` is the very view to detach. Casting it to `View` gives the same result as today whenever the list has not changed, and the right one when it has. In the example, the short sell view is removed whatever now sits at index 1.

The second missing piece is `getItemPosition`. `PagerAdapter` answers `POSITION_UNCHANGED` for everything by default, so even after a change notification the pager would believe each page is where it was. I override it to look the view up in the current list and to answer `POSITION_NONE` when it is absent. In the example, flow answers 0, broker answers 1 and short sell answers `POSITION_NONE`. The pager then drops short sell and moves broker without detaching it, and a user who is on broker stays there.

For the replacement itself I add `setPages`, which takes the list and the map in one call, stores both and notifies once. Two separate setters would leave a moment when the titles describe one set of tabs and the views another, and a notification in between would show that mismatch. The field has to lose its `final` for this. I keep the caller's references and do not copy them, because the constructor does the same and the titles read the map at the time they are asked for.

An alternative is to have `getItemPosition` always answer `POSITION_NONE`. It is shorter, but it detaches and reattaches every page on each update, and it gives the pager no way to follow a view that has moved. Since the views are ready-made and long-lived, the identity lookup costs a scan of at most a few entries and preserves the selection. The limit is that it works on identity: a caller that builds fresh view objects for the same tabs gets fresh pages, and the pager cannot know that they correspond.

That limit, and the shifting positions in general, are why the screen also needs to ask where a tab is. I add `getTabPosition`, which counts the enabled tabs ahead of the requested one and returns -1 for a tab that is disabled or unknown. With everything enabled, "Broker" is at 2. With "ShortSell" off it is at 1, and "ShortSell" itself gives -1. Like the titles, the answer matches the pages only when the list holds one view per enabled tab in the fixed order, so the comment on `setPages` states that requirement.

The tab order is presently spelled out as three near-identical blocks in `getPageTitle`. Writing it a second time for the position lookup would let the two drift apart, so I put the ids and their title resources into two parallel arrays, `TAB_IDS` and `TAB_TITLES`, and loop over them in both places. The title rule is unchanged: the index advances only for enabled tabs, and the title is set where the index equals the position. With "CapitalFlow" and "Broker" enabled, position 1 gives the broker title before and after, and position 2 matches nothing in either form.

I considered a small class pairing each id with its title instead of parallel arrays. For three fixed entries that never leave this adapter, that seems more structure than the job needs, and the two arrays sit next to each other with a comment tying them together.

For existing callers, `StockDetailFlowView` constructs the adapter with a context, its page views, the counter id and a status map, and that constructor keeps its signature and meaning. One difference can be noticed by anyone who already alters the list in place and then calls `notifyDataSetChanged`: the pager now acts on the change, where before every page was reported as unchanged. With an unaltered list, each view is found at its existing index, so a bare notification moves nothing. Like other view work, `setPages` belongs on the main thread.

A test should start with three enabled tabs, call `setPages` without short sell, and check that `getItemPosition` gives 0 for flow, 1 for broker and `POSITION_NONE` for the dropped view. It should then call `destroyItem` with the dropped view and its old position 1, and confirm that this view alone leaves the container. The reverse step, bringing short sell back, should put broker at 2 again. Titles deserve a check over every combination of the three flags, along with `getTabPosition` for enabled, disabled and unknown ids.

@@ -2,7 +2,8 @@
  * Pager adapter over a list of ready-made module views for the capital flow, short sell and broker
  * tabs. Each view itself is the page key: instantiateItem adds it to the pager, destroyItem
  * removes it, and isViewFromObject matches by identity. Titles come from which tabs are enabled in
- * the map, taken in a fixed order.
+ * the map, taken in a fixed order. setPages swaps the views and the map together on a live pager;
+ * a view that is in both the old and the new list keeps its page.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -21,8 +22,16 @@
 import java.util.Map;
 
 public class BaseStockViewPagerAdapter extends PagerAdapter implements AutoHeightViewPager.ViewProvider {
+    // Every known tab in page order, and the title of each at the same index.
+    private static final String[] TAB_IDS = {"CapitalFlow", "ShortSell", "Broker"};
+    private static final int[] TAB_TITLES = {
+            R.string.market_hot_plate_list_fund,
+            R.string.market_short_sell,
+            R.string.broker_holding_simple_name
+    };
+
     private Context context;
-    private final List<View> views;
+    private List<View> views;
     private String fromPage;
     private Map<String, Boolean> tabEnabledMap;
 
@@ -31,6 +40,16 @@
         this.context = context;
         this.fromPage = fromPage;
         this.tabEnabledMap = tabEnabledMap;
+    }
+
+    /**
+     * Replaces the pages and the enabled tabs together. The list must hold one view per enabled
+     * tab, in tab order. Call on the main thread.
+     */
+    public void setPages(@NonNull List<View> views, @NonNull Map<String, Boolean> tabEnabledMap) {
+        this.views = views;
+        this.tabEnabledMap = tabEnabledMap;
+        notifyDataSetChanged();
     }
 
     private boolean isTabEnabled(String tabId) {
@@ -42,8 +61,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
-        // The view is looked up by position in the list, not taken from the object argument.
-        container.removeView(views.get(position));
+        // The object is the view that instantiateItem returned. The list may have changed since
+        // then, so the position may name another view or none.
+        container.removeView((View) object);
     }
 
     @Override
@@ -60,23 +80,13 @@
         // gets "". The titles only match the views when the list holds one view per enabled tab in
         // that order.
         int index = 0;
-        if (isTabEnabled("CapitalFlow")) {
-            if (position == index) {
-                title = context.getString(R.string.market_hot_plate_list_fund);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (isTabEnabled(TAB_IDS[i])) {
+                if (position == index) {
+                    title = context.getString(TAB_TITLES[i]);
+                }
+                index++;
             }
-            index++;
-        }
-        if (isTabEnabled("ShortSell")) {
-            if (position == index) {
-                title = context.getString(R.string.market_short_sell);
-            }
-            index++;
-        }
-        if (isTabEnabled("Broker")) {
-            if (position == index) {
-                title = context.getString(R.string.broker_holding_simple_name);
-            }
-            index++;
         }
         return title;
     }
@@ -100,7 +110,30 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A view that left the list loses its page; any other page follows its view's index.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the page position of the given tab, or -1 when the tab is disabled or unknown.
+     */
+    public int getTabPosition(String tabId) {
+        int index = 0;
+        for (String id : TAB_IDS) {
+            if (isTabEnabled(id)) {
+                if (id.equals(tabId)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
